Tests can accept the latest dialog through the helper, but they cannot decline it. A test that checks what happens when a user backs out of a question has to reach into the dialog by hand. Declining should be as easy as confirming.

Today `confirm()` waits until the latest dialog, `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`, is showing. It then calls `performClick()` on the button that `getActionButton(DialogAction.POSITIVE)` returns and runs a frame with `idle()`. Only the positive button gets this treatment. A test that wants the "no" path of a question, such as leaving an order alone instead of cancelling it, must write the wait, the lookup, the click and the idle itself. One test already falls back to `OrderScreens.dialog().dismiss()`. That is not what a user's tap does, because dismissing skips the negative button's callback entirely.

I add a `cancel()` next to `confirm()` that taps `DialogAction.NEGATIVE` the same way. To avoid two copies of the same four lines, both methods delegate to one private `press(DialogAction)` that holds the wait, the click and the idle. I considered a public `press` instead. It would expose the `DialogAction` type in every test, while `confirm()` and `cancel()` read like what a user does, and that matches the tone of `click`, `pick` and `type`. The neutral button is not used here, so I leave it out rather than add a method nobody calls.

`confirm()` keeps exactly its current behaviour: same wait condition, same button, same click, same idle, same return of `this` for chaining. Existing chains like `app.confirm()` compile and act as before. I deliberately add no visibility check on the button. Adding one to the shared helper would change what `confirm()` does on a dialog without a positive button, and the task does not ask for that. So `cancel()` on a dialog with no negative text clicks a hidden button, just as `confirm()` would today with a missing positive one.

Take a question dialog showing both buttons. Now `app.confirm()` runs the positive callback, and there is no single call for the other choice. With the change, `app.cancel()` waits for the dialog, runs the negative callback, advances the looper 50 ms and returns the same `OrderScreens`, so a test can follow with `waitFor(...)`. A test should pin down that after `cancel()` the app stays in its prior state, for example that the order row still shows its old status.

@@ -133,8 +133,18 @@
 
     /** Taps the latest dialog's positive button. */
     public OrderScreens confirm() {
+        return press(DialogAction.POSITIVE);
+    }
+
+    /** Taps the latest dialog's negative button, as a user declining the question does. */
+    public OrderScreens cancel() {
+        return press(DialogAction.NEGATIVE);
+    }
+
+    /** Waits for the latest dialog to show, then taps its button for this action. */
+    private OrderScreens press(DialogAction which) {
         until(() -> dialog() != null && dialog().isShowing());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        dialog().getActionButton(which).performClick();
         idle();
         return this;
     }
